The scheduler's core and general thread pools can be made larger while the service runs, but nothing controls how long the surplus idle threads stay around afterwards. Changing that today needs something other than a config message. Operators should be able to send `<service>.core.keepAliveSeconds|old|new` and `<service>.general.keepAliveSeconds|old|new`, with times in whole seconds, and have the matching pool adopt the new time. Unlike the sizes, the time must be adjustable both up and down. A message whose two values are equal should do nothing. Existing size messages must behave as before.

The class takes messages shaped key|oldValue|newValue, and analysisMessageFlag turns the key into the name of an update method. The keys it knows are all sizes: corePoolSize and maxPoolSize, each for the core and the general pool. The header comment states that a new value not larger than the old one is ignored, so the pools only ever grow. That leaves a gap: once a maximum has been raised for a busy period, the one remaining lever over the extra threads is how long they may sit idle, and no message reaches it.

Take a service name of "svc" and the message "svc.core.keepAliveSeconds|60|10". Today the first segment equals none of the four keys, so the method falls through to the final return and yields an empty string, and no pool is touched. With the new branch the same message yields "updateKeepAliveSeconds", and that method parses 60 and 10, sees they differ, and gives the core pool a keep-alive of 10 seconds. The general key takes the same route to "updateGeneralKeepAliveSeconds".

One alternative is to let the size methods shrink the pools as well. I reject it because the grow-only rule is documented on purpose in the header, and relaxing it would change what existing messages do. Keep-alive addresses the same concern from the other side: the configured sizes stay where they are, and threads above the core size go away sooner when there is no work for them. With the executor's default settings, threads within the core size are unaffected, so raising the core size still has a lasting effect.

The grow-only comparison is wrong for a time, though. Shortening the wait is probably the more common wish, and lengthening it is just as legitimate when threads are being recreated too often. So the new methods act whenever the two values differ. "svc.general.keepAliveSeconds|60|60" therefore reaches its method and changes nothing, while 60 to 10 and 10 to 60 both take effect. As with the sizes, the comparison is between the two numbers in the message, not against the pool's live setting, so a stale old value that happens to equal the new one is skipped too.

For bad input I keep the handling already used here: parse inside a try, catch Exception, log the failure. A missing segment or a non-numeric value ends up in that log line. A negative time needs no check of its own, because setKeepAliveTime throws IllegalArgumentException for it, which the same catch picks up, leaving the old time in force. Zero is accepted by a standard executor unless core threads are allowed to time out, and it means surplus threads leave as soon as they run out of work.

The call rests on the pools being java.util.concurrent ThreadPoolExecutor instances. The general pool is already driven through setMaximumPoolSize, which is that class's method name, so this is probably the case, but the field declarations are worth confirming. TimeUnit is needed for the call and brings one import. I put the unit in the key itself, so that whoever writes the config does not have to guess between seconds and milliseconds.

The returned string is presumably used by the caller to invoke the method by name, so the two new methods take the same RecordSet and String parameters, and their names match the returned strings exactly. Whether the sender publishes every changed key or only a fixed set still has to be checked; if it is a fixed set, the two new keys must be included there. The header comment also has to change, because it counts four update methods and says each of them enlarges a pool.

Tests should pin down that each new key maps to its own method name, that an unknown key still gives an empty string, and that the four size keys map as before. On the pools, 60 to 10 and 10 to 60 should both show up in getKeepAliveTime, on the right pool only, while equal values and a negative new value leave it alone. A case where the message carries another service's prefix is also worth having, since it should still match nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to pipe-delimited config messages of the form key|oldValue|newValue. analysisMessageFlag
- * maps the key to the name of one of four update methods. Each update method then enlarges the
- * core or maximum size of TaskScheduler's core or general thread pool. Keys are built by prefixing
- * the static CURRENT_SERVICE_NAME, so a message only matches when its key carries the same service
- * name. A new value that is not larger than the old one is ignored, so these methods only ever
- * grow the pools.
+ * maps the key to the name of one of six update methods. Four of them enlarge the core or maximum
+ * size of TaskScheduler's core or general thread pool, the other two set how long surplus idle
+ * threads of either pool are kept. Keys are built by prefixing the static CURRENT_SERVICE_NAME, so
+ * a message only matches when its key carries the same service name. A new size that is not larger
+ * than the old one is ignored, so the size methods only ever grow the pools. A keep-alive time may
+ * go up or down.
  */
 package com.lanrilor.iiot.apps.taskscheduler.model;
 
@@ -16,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 @SDK.Model(name = "iiot_taskscheduler_config_async", parent = "iiot_base_deployment", type = SDK.Model.ModelType.Data,displayName = "系统配置修改同步模型")
 public class ConfigUpdateAsync extends Model {
@@ -37,6 +40,8 @@
         String maxPoolSizeKey = TaskSchedulerConstant.CURRENT_SERVICE_NAME + ".core.maxPoolSize";
         String generalCorePoolSizeKey = TaskSchedulerConstant.CURRENT_SERVICE_NAME + ".general.corePoolSize";
         String generalMaxPoolSizeKey = TaskSchedulerConstant.CURRENT_SERVICE_NAME + ".general.maxPoolSize";
+        String keepAliveSecondsKey = TaskSchedulerConstant.CURRENT_SERVICE_NAME + ".core.keepAliveSeconds";
+        String generalKeepAliveSecondsKey = TaskSchedulerConstant.CURRENT_SERVICE_NAME + ".general.keepAliveSeconds";
 
         if (corePoolSizeKey.equals(arrays[0])) {
             return "updateCorePoolSize";
@@ -46,6 +51,10 @@
             return "updateGeneralCorePoolSize";
         } else if (generalMaxPoolSizeKey.equals(arrays[0])) {
             return "updateGeneralMaxPoolSize";
+        } else if (keepAliveSecondsKey.equals(arrays[0])) {
+            return "updateKeepAliveSeconds";
+        } else if (generalKeepAliveSecondsKey.equals(arrays[0])) {
+            return "updateGeneralKeepAliveSeconds";
         }
 
         return "";
@@ -116,4 +125,38 @@
             logger.error("updateGeneralMaxPoolSize失败："+e);
         }
     }
+
+    /**
+     * Same parsing, but the values are seconds and any difference counts, up or down. For example
+     * "…|60|10" lets the core pool drop surplus idle threads after 10 seconds. The pool rejects a
+     * negative time, which is then only logged.
+     */
+    public void updateKeepAliveSeconds(RecordSet rs, String message) {
+        String[] arrays = message.split("\\|");
+        try{
+            int oldValue = Integer.parseInt(arrays[1]);
+            int newValue = Integer.parseInt(arrays[2]);
+            if (newValue != oldValue) {
+                TaskScheduler.coreThreadPool.setKeepAliveTime(newValue, TimeUnit.SECONDS);
+            }
+        }catch (Exception e){
+            logger.error("updateKeepAliveSeconds失败："+e);
+        }
+    }
+
+    /**
+     * Same rule as updateKeepAliveSeconds, applied to the general pool.
+     */
+    public void updateGeneralKeepAliveSeconds(RecordSet rs, String message) {
+        String[] arrays = message.split("\\|");
+        try{
+            int oldValue = Integer.parseInt(arrays[1]);
+            int newValue = Integer.parseInt(arrays[2]);
+            if (newValue != oldValue) {
+                TaskScheduler.generalThreadPool.setKeepAliveTime(newValue, TimeUnit.SECONDS);
+            }
+        }catch (Exception e){
+            logger.error("updateGeneralKeepAliveSeconds失败："+e);
+        }
+    }
 }
